The page checks in these face tests are wasteful. Every passing assertion collects the whole screen's text again for its failure message and for each phrase it looks for, so one check can read the page three times. Each check should read the page once, so the suite spends less on repeated work. Every current expectation must hold, and a failure should still show the page text and also name the missing phrase.

Java evaluates the message argument of `assertTrue` before the call, whether or not the condition holds. So `assertTrue(walk.text(), walk.text().contains(...))` reads the page once for a message nobody sees on a green run, then again for every phrase joined with `&&`. `walk.text()` probably goes through all the views on the current screen, which makes it the expensive part of these assertions. The shared `face` method does this too, so every test that starts through it pays that cost before its own checks begin.

Take the expired user `31005`. Today `face` reads the text twice, and the test's own check reads it three times: once for the message and once each for the failure wording and 刷脸验证. That is five reads on a passing run. With one read per check it becomes two. For `31006` at the ID card upload, the present lines give two in `face`, three for the first check and two after 确定, seven in all; the new lines give three.

I want a small static helper, `assertShows`, that takes the walk and the expected phrases, reads the text into a local, and checks each phrase against that one string. A local variable in every test would save the same reads, but it would repeat the pattern at each place and the next test would likely slip back into the old form. Keeping the text inside the walk between calls is worse: the screen changes after every `tap`, so a stored copy could go stale. The helper holds nothing beyond its own call, and the check after the second `tap` gets a fresh read.

Some checks also ask which activity is on top. Those must stay, and their failure message is the page text today, so the helper returns the string it read and the `instanceof` assertion uses it as its message. The order of the two conditions flips in `face` and in the capture instructions test: phrases are checked first, then the activity. Both still have to hold, so what passes is the same; only which failure is reported first can differ. The phrase failure gains the missing phrase in front of the page text, which helps where two phrases are expected together. The first two page checks after `face` do not ask for an activity today, and I leave that so.

One thing still has to be checked: whether `text()` itself lets pending work run. If it did, a second read could see a later screen than the first. The explicit `walk.waitFor(100)` before the instructions check suggests that waiting is a separate step, so a single read is probably safe. No new test is needed, since the existing cases exercise the helper with one phrase and with two; they should pin exactly the phrases and activities they pin now.

@@ -35,14 +35,27 @@
         Walk walk = Walk.start();
         SignIn.as(walk, userId, name);
         walk.open("zbj://me/walletDetail");
-        assertTrue(walk.text(), walk.top() instanceof MainActivity && walk.text().contains("实名认证"));
+        String text = assertShows(walk, "实名认证");
+        assertTrue(text, walk.top() instanceof MainActivity);
         return walk.tap("确认");
+    }
+
+    /**
+     * Checks that the page shows every one of the parts, reading its text only once for all of them and for the failure
+     * message. Returns that text, as the message of a further check on the same page.
+     */
+    private static String assertShows(Walk walk, String... parts) {
+        String text = walk.text();
+        for (String part : parts) {
+            assertTrue("no " + part + " in: " + text, text.contains(part));
+        }
+        return text;
     }
 
     @Test
     public void anExpiredRealNameOpensTheUpdateRouteAndTheRefusedLicenceShowsTheFailure() {
         Walk walk = face("31005", "王戊");
-        assertTrue(walk.text(), walk.text().contains("实名认证授权失败，请检查网络或者去pc上操作") && walk.text().contains("刷脸验证"));
+        assertShows(walk, "实名认证授权失败，请检查网络或者去pc上操作", "刷脸验证");
         JsonObject order = walk.server().area(FaceArea.class).orders.where(o -> "31005".equals(o.get("userId").getAsString())).get(0);
         assertEquals(walk.server().log().stream().filter(l -> l.startsWith("POST /appRealName/updateRoute")).count() > 0, true);
         assertTrue(order.get("orderId").getAsString().startsWith("F"));
@@ -51,10 +64,11 @@
     @Test
     public void aNewUserStartsAtTheIdCardUploadAndTheCaptureNeedsTheRefusedLicence() {
         Walk walk = face("31006", "新用户");
-        assertTrue(walk.text(), walk.text().contains("证件上传") && walk.text().contains("实名认证授权失败"));
+        assertShows(walk, "证件上传", "实名认证授权失败");
         // the dialog takes every touch: its 确定 asks the licence again, which is refused again, so 拍照 stays out of reach
         walk.tap("确定");
-        assertTrue(walk.text(), walk.text().contains("实名认证授权失败") && walk.top() instanceof MainActivity);
+        String text = assertShows(walk, "实名认证授权失败");
+        assertTrue(text, walk.top() instanceof MainActivity);
     }
 
     @Test
@@ -71,6 +85,7 @@
         Walk walk = face("31006", "新用户");
         DescriptionActivity.checkIdCardUploadDesc(walk.top());
         walk.waitFor(100);
-        assertTrue(walk.text(), walk.top() instanceof DescriptionActivity && walk.text().contains("身份证拍摄方式说明"));
+        String text = assertShows(walk, "身份证拍摄方式说明");
+        assertTrue(text, walk.top() instanceof DescriptionActivity);
     }
 }
